In the work tab's fragment, the same fragment-view lookup is spelled out for every label, button and counter, and the raw offline cache key is repeated in several places. The item click handler tests offline mode twice in nested branches, so it is hard to see which of the three destinations a tap reaches. The two case-list buttons and the single-project choice behind the settings button repeat themselves too. Tidy this up so each rule is stated once and reads directly. Everything the user sees, every destination and every request must stay as it is.

The fragment reaches each of its views through view!!.findViewById with an explicit type and id, written out in full every time. The enterprise label alone is looked up this way for its insets listener, its first text, its text after an EnterpriseChange event and its click handler. None of this is wrong, but the lookup is so long that the part that differs, the id and what is done with it, sits at the far end of the line. That is the first thing I want to shorten.

The second repetition matters more. The string "is_offline" is passed to getCacheBool in initData, twice in the item click handler and once more in onResume. A slip in any one of these literals would compile and quietly put that one spot in the wrong mode. One place should know the key, and the others should ask a question that reads as what it means.

The item click handler is where the logic itself is awkward. The outer condition is offline or a null iconRes, and inside that branch the offline flag is asked for again to decide between the draft route and ModuleUtil.onAppClickHandle. A reader has to combine the two tests mentally to find that there are only three outcomes. Offline always wins, then a null iconRes means the module handler, and anything left opens AppAllActivity.

Those three outcomes map directly onto a when with ordered branches. Take an item with a non-null iconRes while the flag is true. Today the outer condition holds because of its first half, the inner test holds as well, and ARouter navigates to the item's draftPath. With the ordered branches the first one matches and the same navigation runs. With the flag false and iconRes null, today's outer test holds through its second half and the inner one fails, giving onAppClickHandle; the new second branch gives exactly that. With the flag false and iconRes set, both forms launch AppAllActivity.

The order of the branches is therefore the thing to protect. If the iconRes test came first, an offline tap on an item with a null iconRes would go to the module handler instead of its draft. I put a short comment on the handler saying that offline ignores the icon, because that is the part someone could rearrange by accident later.

For the flag I choose a property with a getter and not a value kept in a field. initData, a tap and onResume happen at different times, and today each one reads the cache when it runs. A stored or lazy value would freeze the mode at first access, and a later change of the flag would go unnoticed on this screen. The only difference with the getter is that a single tap now reads the flag once, where it could read it twice before, which also means one tap can no longer act on two different answers.

The same thinking applies to the views. It is tempting to hold them in lazy properties, as the adapter is, but a fragment can get a new view during its life, and a cached label would then belong to the old one. Several lookups also happen inside callbacks, such as the counter results and the bus observer. So the shared lookup still goes through view!! at the moment it is called. A callback that arrives without a view fails as it does today; changing that would be a behaviour decision and not part of this tidy-up.

Eight of the eighteen lookups only set a text, so a small function that takes an id and a text covers the heading, the enterprise name and all four counters. I let it accept a nullable CharSequence. The bus observer passes its value on with no null check today, and a strict String parameter could turn a null into an exception where the label would currently just be set. The typed lookup stays available for the group, the list, the buttons and the insets listener, which need more than a text.

In onResume I reduce each counter to one call with a one-line callback. I considered hiding the requests behind a further function taking a type and an id, but the fourth counter uses getMsgCount1 without a type, so it would need its own path anyway. Keeping the four calls side by side shows the pairs plainly: 1 with tvCaseDoing, 4 with tvCaseView, 3 with tvCaseApply. The order of the requests does not change, and offline still sends none.

The two buttons for viewed and applied cases build the same MyCaseActivity intent and differ only in the type extra, 4 and 3. That intent is worth one function with the type as its parameter. The doing and notice buttons open other activities without an extra, so I leave their launches as they are and only shorten how the button is found.

The settings button asks the same question twice, whether there is exactly one project, once for the id and once for the name. singleOrNull answers it once. For a list of one project it yields that project, so its organ_id and organ are passed on just as first() does now. For an empty list or a list of two it yields null, and the cached enterprise id and the cached name with its "" fallback are used, which is what the size check produces today. The id still goes in as both the second and the fourth argument of the organ screen.

I deliberately test the project for null with a plain if and do not chain an elvis operator. An elvis on organ_id or organ would also fall back to the cached enterprise when a sole project had a null field, and that would be a new rule. For the same reason I leave the def call on the cached name alone and do not swap it for the elvis form that onLazyLoad uses, since they are probably equivalent but nothing here depends on making them the same.

Nothing outside the class should notice. MainActivity creates the fragment through newInstance and the dagger component injects it, and neither the factory nor the class's public shape moves. The helpers are private, and the generic lookup needs only the View import. An existing test taps btnCaseDoing on the work tab, and that button keeps its id and its destination.

If I were to pin this down in tests, the item click deserves the most attention: the four combinations of the offline flag and a null or set iconRes, with both offline cases ending at the draft route. A second check would flip the flag between two taps without recreating the fragment, to prove that the mode is not remembered. For the settings button, lists of zero, one and two projects cover the choice of id and name, and for the case buttons the extras 4 and 3 are enough.

@@ -10,6 +10,7 @@
 package com.zenvevel.huatian.mvp.ui.fragment
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -64,6 +65,29 @@
     private val mNormalAppAdapter by lazy { NormalAppAdapter() }
 
     /**
+     * Read from the cache on every access and never stored, so that item clicks and onResume see
+     * the flag as it is at that moment.
+     */
+    private val offlineMode: Boolean
+        get() = getCacheBool("is_offline")
+
+    /**
+     * Looks a view up in the fragment's current view. Nothing is kept between calls, because the
+     * network and bus callbacks run later than the code that registers them.
+     */
+    private fun <T : View> viewBy(id: Int): T = view!!.findViewById<T>(id)
+
+    /** Sets the text of the label with the given id. */
+    private fun setLabel(id: Int, text: CharSequence?) {
+        viewBy<AppCompatTextView>(id).text = text
+    }
+
+    /** Opens the case list for one type, the same number its counter is fetched with. */
+    private fun openCases(type: Int) {
+        launchActivity(newIntent(MyCaseActivity::class.java).putExtra("type", type))
+    }
+
+    /**
      * The injection done here is what fills mPresenter, which onLazyLoad and the editNormalApp
      * observer call through a null-safe call.
      */
@@ -80,7 +104,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
 
-        view!!.findViewById<AppCompatTextView>(R.id.tvEnterprise).setOnApplyWindowInsetsListener { v, insets ->
+        viewBy<AppCompatTextView>(R.id.tvEnterprise).setOnApplyWindowInsetsListener { v, insets ->
             val layoutParams = v.layoutParams as ViewGroup.MarginLayoutParams
             // Top margin: status bar inset (at least 12dp) plus 16dp
             layoutParams.topMargin = max(insets.systemWindowInsetTop, 12.dpInt()) + 16.dpInt()
@@ -92,22 +116,22 @@
             insets
         }
 
-        view!!.findViewById<RecyclerView>(R.id.listView).adapter = mNormalAppAdapter
+        viewBy<RecyclerView>(R.id.listView).adapter = mNormalAppAdapter
         // In offline mode the normal group is hidden and the heading text changes. The same flag
         // later sends item clicks to draft routes and skips the counters in onResume.
-        if (getCacheBool("is_offline")) {
-            view!!.findViewById<Group>(R.id.viewNormal).gone()
-            view!!.findViewById<AppCompatTextView>(R.id.tvModuleNormal).text = "离线应用"
+        val normalGroup = viewBy<Group>(R.id.viewNormal)
+        if (offlineMode) {
+            normalGroup.gone()
+            setLabel(R.id.tvModuleNormal, "离线应用")
         } else {
-            view!!.findViewById<Group>(R.id.viewNormal).visible()
-            view!!.findViewById<AppCompatTextView>(R.id.tvModuleNormal).text = "常用应用"
+            normalGroup.visible()
+            setLabel(R.id.tvModuleNormal, "常用应用")
         }
     }
 
     override fun onLazyLoad() {
         // An empty name is shown when no enterprise is cached.
-        view!!.findViewById<AppCompatTextView>(R.id.tvEnterprise).text =
-            EnterpriseUtil.getEnterprise()?.organ?.organ ?: ""
+        setLabel(R.id.tvEnterprise, EnterpriseUtil.getEnterprise()?.organ?.organ ?: "")
         initEvent()
         mPresenter?.queryNormalApp()
     }
@@ -116,11 +140,11 @@
         // Each observer is bound to the fragment's lifecycle, so events are delivered only while
         // it is active.
         LiveEventBus.get<String>("EnterpriseChange").observe(this) {
-            view!!.findViewById<AppCompatTextView>(R.id.tvEnterprise).text = it
+            setLabel(R.id.tvEnterprise, it)
         }
         // A tap on the enterprise's name drops the switcher; a new enterprise is switched to, and a deleted current one is
         // chosen again as at the start.
-        view!!.findViewById<AppCompatTextView>(R.id.tvEnterprise).click {
+        viewBy<AppCompatTextView>(R.id.tvEnterprise).click {
             // The dialog preselects the fetched entry whose id matches the cached id, or else the
             // cached enterprise. If neither exists, the dialog is not shown.
             NetUtil.getEnterprise(requireContext(), this) { enterprise ->
@@ -153,57 +177,44 @@
             mPresenter?.queryNormalApp()
         }
 
-        view!!.findViewById<AppCompatImageView>(R.id.btnSetting).click {
+        viewBy<AppCompatImageView>(R.id.btnSetting).click {
             // With exactly one project, that project's id and name are used. Otherwise the cached
             // id and name are used, and the name falls back to "" when nothing is cached. The same
             // id is passed as both the first and the fourth argument.
             NetUtil.getMyProject(requireContext(), this, true) {
-                val id = if (it.size == 1) {
-                    it.first().organ_id
-                } else {
-                    EnterpriseUtil.getEnterpriseIdOnly()
-                }
-                val name = if (it.size == 1) {
-                    it.first().organ
-                } else {
-                    EnterpriseUtil.getEnterprise()?.organ?.organ.def("")
-                }
+                val project = it.singleOrNull()
+                val id = if (project != null) project.organ_id else EnterpriseUtil.getEnterpriseIdOnly()
+                val name = if (project != null) project.organ else EnterpriseUtil.getEnterprise()?.organ?.organ.def("")
 
                 EnterpriseOrganActivity.start(requireContext(), id, 0, id, name, 0)
             }
         }
 
+        // Offline comes first: every item then opens its draft route, whatever its icon. Online, an
+        // item without an iconRes is an ordinary app, and one with it opens the full app list.
         mNormalAppAdapter.setOnItemClick { it, pos ->
-            if (getCacheBool("is_offline") || it.relation.iconRes == null) {
-                if (getCacheBool("is_offline")) {
-                    ARouter
-                        .getInstance()
-                        .build(it.relation.draftPath)
-                        .navigation(context)
-                } else {
-                    ModuleUtil.onAppClickHandle(requireActivity(), it, this)
-                }
-            } else {
-                launchActivity(AppAllActivity::class.java)
-            }
-        }
-
-        view!!.findViewById<RelativeLayout>(R.id.btnCaseDoing).click {
+            when {
+                offlineMode -> ARouter
+                    .getInstance()
+                    .build(it.relation.draftPath)
+                    .navigation(context)
+                it.relation.iconRes == null -> ModuleUtil.onAppClickHandle(requireActivity(), it, this)
+                else -> launchActivity(AppAllActivity::class.java)
+            }
+        }
+
+        viewBy<RelativeLayout>(R.id.btnCaseDoing).click {
             launchActivity(newIntent(MyCaseDoingActivity::class.java))
         }
         // The type extras match the counters in onResume: 4 goes with tvCaseView and 3 with
         // tvCaseApply.
-        view!!.findViewById<RelativeLayout>(R.id.btnCaseView).click {
-            launchActivity(
-                newIntent(MyCaseActivity::class.java).putExtra("type", 4)
-            )
-        }
-        view!!.findViewById<RelativeLayout>(R.id.btnCaseApply).click {
-            launchActivity(
-                newIntent(MyCaseActivity::class.java).putExtra("type", 3)
-            )
-        }
-        view!!.findViewById<RelativeLayout>(R.id.btnCaseNotice).click {
+        viewBy<RelativeLayout>(R.id.btnCaseView).click {
+            openCases(4)
+        }
+        viewBy<RelativeLayout>(R.id.btnCaseApply).click {
+            openCases(3)
+        }
+        viewBy<RelativeLayout>(R.id.btnCaseNotice).click {
             launchActivity(newIntent(MsgActivity::class.java))
         }
     }
@@ -237,19 +248,11 @@
         // The counters are fetched again on every resume so they reflect work done in the case
         // screens. Offline, no request is made and the last shown text stays. Types 1, 4 and 3
         // feed the three case counters, and getMsgCount1 feeds the notice counter.
-        if (!getCacheBool("is_offline")){
-            ApprovalUtil.getMsgCount(requireContext(), this, 1) {
-                view!!.findViewById<AppCompatTextView>(R.id.tvCaseDoing).text = "$it"
-            }
-            ApprovalUtil.getMsgCount(requireContext(), this, 4) {
-                view!!.findViewById<AppCompatTextView>(R.id.tvCaseView).text = "$it"
-            }
-            ApprovalUtil.getMsgCount(requireContext(), this, 3) {
-                view!!.findViewById<AppCompatTextView>(R.id.tvCaseApply).text = "$it"
-            }
-            ApprovalUtil.getMsgCount1(requireContext(), this) {
-                view!!.findViewById<AppCompatTextView>(R.id.tvCaseNotice).text = "$it"
-            }
+        if (!offlineMode) {
+            ApprovalUtil.getMsgCount(requireContext(), this, 1) { setLabel(R.id.tvCaseDoing, "$it") }
+            ApprovalUtil.getMsgCount(requireContext(), this, 4) { setLabel(R.id.tvCaseView, "$it") }
+            ApprovalUtil.getMsgCount(requireContext(), this, 3) { setLabel(R.id.tvCaseApply, "$it") }
+            ApprovalUtil.getMsgCount1(requireContext(), this) { setLabel(R.id.tvCaseNotice, "$it") }
         }
     }
 
